The migrations in AppDatabase are hard to review. MIGRATION_4_5 is declared after MIGRATION_6_7, so the upgrade history does not read in order, and the header comment has to explain why that is harmless. Every added column also repeats a full ALTER TABLE string, and the rule that a NOT NULL column needs a DEFAULT exists only in comments. Make the history read from oldest to newest, and make a column addition short and hard to get wrong. Installed databases must upgrade exactly as they do today: same SQL, same order, version 7, and the same public migration names.

The migrations that extend existing tables all work the same way: migrate receives the database and calls execSQL once per column with a complete ALTER TABLE literal. Across the steps 1→2, 3→4, 4→5, 5→6 and 6→7 that makes 22 such literals, and they differ only in table, column name, type and, in three cases, a NOT NULL DEFAULT 0 suffix. The SQL itself is correct. The problem is how much text a reviewer must compare to see which columns a version introduces.

The second problem is the order. MIGRATION_4_5 stands after MIGRATION_6_7, directly before the KDoc of build. Room chooses migrations by their from and to numbers, so this has no effect at runtime, but anyone tracing what happened to the quests table has to jump from version 4 past 7 and back. The file header already spends a sentence on this oddity, which suggests that the declaration should move and the excuse should go.

The third problem is the NOT NULL rule. SQLite refuses to add a NOT NULL column through ALTER TABLE unless it has a non-null DEFAULT. The file knows this, but only as a comment in MIGRATION_3_4 and a shorter one in MIGRATION_4_5. Somebody who writes the next migration by copying a nullable line and typing NOT NULL gets a statement that compiles and then fails on a device that upgrades. I want the code to ask for the default.

I therefore put two private extension functions on SupportSQLiteDatabase at the top of the companion object. addNullableColumns takes a table, a type and any number of column names, and runs one ALTER TABLE per name. addNotNullColumn takes a table, a column, a type and a mandatory default, and appends NOT NULL DEFAULT with that value. Leaving out the default then becomes a compile error instead of a failed upgrade.

Two functions suit this better than one with a nullable default parameter. With a single function, a call without a default would quietly mean a nullable column, so an author who intended NOT NULL would get no hint from the compiler. With separate names, the call site states whether old rows read NULL or a concrete value, and that is the main thing a reviewer wants to know about a new column.

Room's auto-migrations would be the other way to get rid of handwritten ALTER statements, but they do not fit here. They compare exported schema files, and the class KDoc says that with exportSchema false no schema JSON is written. Turning the export on now would not recover the older versions either, and it would change the build for what is meant to be a readability improvement. Handwritten migrations stay, only in a shorter form.

The generated SQL has to be identical to today's. In MIGRATION_1_2 the first literal is ALTER TABLE quests ADD COLUMN capSwap INTEGER. Under the new lines, addNullableColumns on quests with type INTEGER and the names capSwap, capDefer, capDrop and capComplete builds that same text first, and then the same text for the other three names in the order given. typeReason needs a call of its own because its type is TEXT, and it still comes fifth.

For the NOT NULL case, take queued in MIGRATION_3_4. Today the string is ALTER TABLE notes ADD COLUMN queued INTEGER NOT NULL DEFAULT 0. addNotNullColumn with notes, queued, INTEGER and a default of "0" produces the same string, so existing notes still get queued = 0. The uploaded column on note_files and isGrowth on quests follow the same path, and both keep 0 as the value for old rows.

Order within a step needs attention, because ALTER TABLE appends columns and the physical order of a table follows the order of the statements. In MIGRATION_3_4 the columns of notes are category, queued, clientId, serverId and serverStatus, with types that alternate. Grouping all TEXT columns into one call would look tidier, but it would move queued and serverId behind the others. Room probably does not care about that, yet I keep the sequence, so that a database upgraded after this work has the same layout as one upgraded before it.

Moving MIGRATION_4_5 is safe for the same reason that its current position is harmless: its numbers stay 4 and 5, and its name stays public. It is a property of the companion object, and so are its neighbours, so the only effect of the move is that it is initialised earlier than MIGRATION_5_6. Its initialiser only constructs a Migration object and reads no other migration, so the initialisation order does not matter. A device on version 4 still runs 4→5, 5→6 and 6→7, which is nine ALTER statements in total: five, three and one.

Several comments have to follow the code. The header sentence about MIGRATION_4_5 appearing after MIGRATION_6_7 becomes false, so it now says that the declarations run oldest first and that this is purely for the reader. The explanation of the NOT NULL rule moves to addNotNullColumn, where it applies to every caller, while the migrations keep the remarks about what existing rows receive. The class KDoc gains a sentence on where a new migration belongs.

The functions have limits that I accept. Table, column, type and default are inserted into the SQL as they are, which is fine because every argument is a constant in this class and the functions are private. Swapping the type with a column name would still compile, since both are strings, but the resulting table would not match its entity, and Room's check on open throws in that case. Calling addNullableColumns without any column name does nothing, and I see no need to guard against that in private code.

Callers should notice nothing. The application class obtains its database from AppDatabase.build, the existing test opens it the same way, and the repository uses only the DAO accessors. None of these signatures change. The new functions are private to the companion object, so they add nothing that other code could start to depend on. The version stays at 7, so a device that already has the current schema runs no migration at all.

A useful test would pass a recording SupportSQLiteDatabase to each migration and compare the statements with the literals that are in place today, including their order, because that pins down exactly what must not change. A second test could create a version 4 file by hand with one quest, open it through AppDatabase.build, and check that the quest has isGrowth 0 and NULL in capLock, recurrence and area. Such a file has to be created with plain SQL, since there is no exported schema to start from.

@@ -2,9 +2,10 @@
  * Declares the Room database at schema version 7, made up of sixteen entities served by seven
  * DAOs. build opens companion.db and registers hand-written migrations covering every step from
  * 1→2 through 6→7. An installed database at any older version is upgraded one version at a time.
- * Room picks each migration by its from/to numbers, not by where it is declared, so MIGRATION_4_5
- * appearing after MIGRATION_6_7 changes nothing. No destructive fallback is set, so a version with
- * no migration path makes opening the database fail rather than wiping it.
+ * The migrations are declared oldest first, which only helps the reader: Room picks each one by
+ * its from/to numbers. Steps that extend existing tables use addNullableColumns and
+ * addNotNullColumn, which build the ALTER TABLE statements. No destructive fallback is set, so a
+ * version with no migration path makes opening the database fail rather than wiping it.
  */
 package pl.weltetec.companion.data
 
@@ -18,7 +19,8 @@
 /**
  * With exportSchema false, no schema JSON is written. Each version bump therefore needs a
  * hand-written Migration registered in build, whose SQL leaves the tables matching the entity
- * classes; otherwise Room's check on open throws.
+ * classes; otherwise Room's check on open throws. Declare a new Migration after the existing ones,
+ * so that the companion object keeps reading as the history of the schema.
  */
 @Database(
     entities = [QuestEntity::class, XpEntity::class,
@@ -43,22 +45,47 @@
     abstract fun notes(): NotesDao
 
     companion object {
+        /**
+         * Adds nullable columns of one SQL type to an existing table, in the order given. They get
+         * no default, so rows that already exist read NULL in all of them.
+         *
+         * The names go into the SQL unquoted and unchecked; pass only constants.
+         */
+        private fun SupportSQLiteDatabase.addNullableColumns(table: String, type: String, vararg columns: String) {
+            for (column in columns) {
+                execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+            }
+        }
+
+        /**
+         * Adds one NOT NULL column to an existing table. SQLite accepts such a column in ALTER
+         * TABLE only if it has a DEFAULT, so the default is a required argument here. Rows that
+         * already exist take it as their value.
+         *
+         * The default is an SQL literal: a text value has to bring its own single quotes.
+         */
+        private fun SupportSQLiteDatabase.addNotNullColumn(
+            table: String,
+            column: String,
+            type: String,
+            default: String,
+        ) {
+            execSQL("ALTER TABLE $table ADD COLUMN $column $type NOT NULL DEFAULT $default")
+        }
+
         /** v1 → v2: uprawnienia questów (cap*), typeReason, powiązanie decyzji z outboxem, questUid w outboxie. */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             // The capability columns and typeReason are nullable and have no default, so quests
             // that already exist get NULL in all of them.
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE quests ADD COLUMN capSwap INTEGER")
-                db.execSQL("ALTER TABLE quests ADD COLUMN capDefer INTEGER")
-                db.execSQL("ALTER TABLE quests ADD COLUMN capDrop INTEGER")
-                db.execSQL("ALTER TABLE quests ADD COLUMN capComplete INTEGER")
-                db.execSQL("ALTER TABLE quests ADD COLUMN typeReason TEXT")
-                db.execSQL("ALTER TABLE decisions ADD COLUMN outboxClientId TEXT")
+                db.addNullableColumns("quests", "INTEGER", "capSwap", "capDefer", "capDrop", "capComplete")
+                db.addNullableColumns("quests", "TEXT", "typeReason")
+                db.addNullableColumns("decisions", "TEXT", "outboxClientId")
                 // Index names follow Room's index_<table>_<column> pattern. Room compares them
                 // with the entity declarations when it validates, so renaming one side breaks
                 // opening the database.
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_decisions_outboxClientId ON decisions (outboxClientId)")
-                db.execSQL("ALTER TABLE outbox ADD COLUMN questUid TEXT")
+                db.addNullableColumns("outbox", "TEXT", "questUid")
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_outbox_questUid ON outbox (questUid)")
             }
         }
@@ -100,14 +127,25 @@
         /** v3 → v4: notatki (notes.category), kolejka uploadu + identyfikatory i status serwera; note_files.uploaded. */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE notes ADD COLUMN category TEXT")
-                // SQLite accepts a NOT NULL column in ALTER TABLE only if it has a DEFAULT.
+                // The calls are not grouped by type, because their order is the order of the
+                // columns in the upgraded table.
+                db.addNullableColumns("notes", "TEXT", "category")
                 // Existing notes get queued = 0, and existing files get uploaded = 0 further down.
-                db.execSQL("ALTER TABLE notes ADD COLUMN queued INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE notes ADD COLUMN clientId TEXT")
-                db.execSQL("ALTER TABLE notes ADD COLUMN serverId INTEGER")
-                db.execSQL("ALTER TABLE notes ADD COLUMN serverStatus TEXT")
-                db.execSQL("ALTER TABLE note_files ADD COLUMN uploaded INTEGER NOT NULL DEFAULT 0")
+                db.addNotNullColumn("notes", "queued", "INTEGER", default = "0")
+                db.addNullableColumns("notes", "TEXT", "clientId")
+                db.addNullableColumns("notes", "INTEGER", "serverId")
+                db.addNullableColumns("notes", "TEXT", "serverStatus")
+                db.addNotNullColumn("note_files", "uploaded", "INTEGER", default = "0")
+            }
+        }
+
+        /** v4 → v5: kolejne uprawnienia questów (capLock/capUnlock/capCancel/capDelegate) + isGrowth. */
+        val MIGRATION_4_5 = object : Migration(4, 5) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                db.addNullableColumns("quests", "INTEGER", "capLock", "capUnlock", "capCancel", "capDelegate")
+                // Existing quests take the default 0 as their isGrowth value. The four capability
+                // columns above stay NULL.
+                db.addNotNullColumn("quests", "isGrowth", "INTEGER", default = "0")
             }
         }
 
@@ -116,9 +154,8 @@
             // All three columns are nullable TEXT, so rows from v5 read NULL for recurrence,
             // docKind and sendTo.
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE quests ADD COLUMN recurrence TEXT")
-                db.execSQL("ALTER TABLE notes ADD COLUMN docKind TEXT")
-                db.execSQL("ALTER TABLE notes ADD COLUMN sendTo TEXT")
+                db.addNullableColumns("quests", "TEXT", "recurrence")
+                db.addNullableColumns("notes", "TEXT", "docKind", "sendTo")
             }
         }
 
@@ -126,20 +163,7 @@
         val MIGRATION_6_7 = object : Migration(6, 7) {
             // area is nullable, so every quest that existed before v7 has a NULL area.
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE quests ADD COLUMN area TEXT")
-            }
-        }
-
-        /** v4 → v5: kolejne uprawnienia questów (capLock/capUnlock/capCancel/capDelegate) + isGrowth. */
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE quests ADD COLUMN capLock INTEGER")
-                db.execSQL("ALTER TABLE quests ADD COLUMN capUnlock INTEGER")
-                db.execSQL("ALTER TABLE quests ADD COLUMN capCancel INTEGER")
-                db.execSQL("ALTER TABLE quests ADD COLUMN capDelegate INTEGER")
-                // The NOT NULL needs the DEFAULT 0, which existing quests take as their isGrowth
-                // value. The four capability columns above stay NULL.
-                db.execSQL("ALTER TABLE quests ADD COLUMN isGrowth INTEGER NOT NULL DEFAULT 0")
+                db.addNullableColumns("quests", "TEXT", "area")
             }
         }
 
